A mini app description comes from a server response, and its id, version and endpoint are used exactly as they arrive. Callers parse the id as a long, build the package file name from it, compare versions for equality and call the endpoint. So a value with stray spaces or a trailing newline, such as " 1024 " or "3 ", makes parsing throw, produces a bad file name or triggers a needless re-download. These three values should read back without leading or trailing whitespace, however the object was filled. A missing value should still read as null, and nothing else about the values should change.

Today every field is a plain String that Gson fills by direct field access. The getters hand back whatever is stored, and the header comment says so outright: each getter returns its field unchanged. The apiendpoint field even carries a comment saying nothing checks or normalises it. That is fine for display text like the name or description. It is not fine for the values the rest of the program treats as identifiers or keys.

Elsewhere in the program the id is passed straight into Long.parseLong, concatenated into a zip file name and used as a directory name. The version is compared with equals against the stored copy to decide whether to fetch the package again. The endpoint ends up as an address that gets called. Suppose a response carries {"miniappid":" 1024 ","version":"3 "}. Today getMiniappid() returns " 1024 ", so Long.parseLong throws NumberFormatException and the zip name becomes " 1024 .zip". getVersion() returns "3 ", which never equals a stored "3", so the app looks outdated every time. With the change, the same response gives "1024" and "3". Parsing succeeds, the file name is "1024.zip", and the version check matches.

The cause sits in this class, not in the callers. Gson writes the raw token into the private field and never goes through a setter. Anything that relies on setters for cleanup misses the main path by which these objects are built. So the normalisation has to happen when the value is read. I also apply it in the setters and in the full constructor, so that objects built by code hold clean values and the stored state matches what the getters report.

I considered trimming at each call site instead. There are several of them: the network utility parses and concatenates the id in many places, and the list adapter parses it again. Each one would need the same fix, and any new caller would have to remember it. Putting it in the getter covers all of them at once. A custom Gson type adapter is another option, but it only helps the Gson path. It would also be heavier than this class's plain style of annotated fields and bean accessors.

I deliberately limit the change to miniappid, version and apiendpoint. Name, description and icon are shown to users or used as an image key, and I have no reason to believe their whitespace is accidental. listenertype and auth are probably compared by callers too, but I cannot tell from here how, so I leave them unchanged rather than guess.

How far to go matters. I only remove leading and trailing whitespace, using String.trim(), which strips every character up to and including the space. Whitespace inside a value stays. An id that is not a number stays as it is, and the caller still rejects it the way it does today. Validation of the id's format or the endpoint's scheme is a separate concern. The endpoint comment is rewritten to say exactly this: surrounding whitespace goes, and nothing else is checked.

Null handling needs care. A key missing from the JSON leaves the field null, as the empty constructor's comment says, and that must still read as null so callers can tell "absent" from "present". The helper therefore returns null for null. For a blank value like "   " I return an empty string rather than null. Turning it into null would make the caller's getVersion().equals(...) throw a NullPointerException where today it merely compares unequal. That would be a new failure introduced by a cleanup, so I avoid it.

The helper is a private static method. It is not part of the public surface and nothing outside the class needs it. All public names and signatures stay exactly as they are, so every existing caller compiles unchanged. Callers that call setVersion(String.valueOf(...)) on a number pass no whitespace and see no difference.

The raw value still lives in the field after Gson fills it. If this object is ever serialised back by Gson, the padded token would be written out as it came in. I leave that alone on purpose, because I do not want to change what goes over the wire or into any saved JSON. Values read through the getters, which is how the DAO and network code probably persist them, come out trimmed. That is the intended effect. Already stored rows that were saved with padding would be re-saved clean the next time they are updated.

Several comments become false and need fixing. The header's claim that every getter returns its field unchanged no longer holds for the three trimmed fields, so it is narrowed to the others. The apiendpoint comment is rewritten. The full constructor's doc gains a sentence saying those three parameters are stored trimmed. The version and miniappid fields each get a short comment explaining why padding matters for them, so a later reader does not remove the trimming as pointless.

The constructor change is small: the three assignments wrap their argument in the helper, and the other five stay direct. Because every parameter is a String, I keep the parameter order untouched. The existing comment already warns about swapped arguments, and reordering anything here would be silently dangerous.

A test should pin down the behaviour. Gson parsing {"miniappid":" 1024 ","version":"3\n","apiendpoint":" https-style value "} should give getters returning the stripped forms. A JSON object without those keys should give null from all three getters. A blank version "  " should give "". Setters and the full constructor should store trimmed values for these three fields and leave name, icon, description, auth and listenertype exactly as passed. An id with inner whitespace, such as "10 24", should come back unchanged, so the caller's parse still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one mini app as eight string fields that Gson maps to the JSON keys written on each
  * field. An object can be filled by Gson from a response through the empty constructor and field
- * access, or by code through the full constructor and the setters. Each getter returns its field
- * unchanged.
+ * access, or by code through the full constructor and the setters. The id, version and endpoint
+ * are read back with leading and trailing whitespace removed, because callers parse the id as a
+ * number, build file names from it, compare versions for equality and call the endpoint; a null
+ * stays null and a blank value comes back empty. Every other getter returns its field unchanged.
  */
 package com.normevex.jiochatapp.model.miniapp;
 
@@ -20,14 +22,26 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+    /**
+     * Compared for equality against the stored copy to decide whether a new package is needed, so
+     * padding such as "3 " must not count as a different version from "3". Gson writes the raw
+     * value here; {@link #getVersion()} trims it.
+     */
     @SerializedName("version")
     @Expose
     private String version;
+    /**
+     * Parsed as a long and used to build the package file name, so surrounding whitespace from a
+     * response would break both. Gson writes the raw value here; {@link #getMiniappid()} trims it.
+     * Whitespace inside the id is not touched, and a value that is not a number is still left for
+     * the caller to reject.
+     */
     @SerializedName("miniappid")
     @Expose
     private String miniappid;
     /**
-     * The endpoint is kept exactly as given; nothing here checks or normalises the string.
+     * Only surrounding whitespace is removed, when read and when set; nothing here checks the
+     * scheme, host or path of the string.
      */
     @SerializedName("apiendpoint")
     @Expose
@@ -48,15 +62,16 @@
 
     /**
      * Parameters follow the field order, name first and listenertype last; since every one is a
-     * String, swapping two of them compiles without error.
+     * String, swapping two of them compiles without error. The version, miniappid and apiendpoint
+     * are stored with leading and trailing whitespace removed; the others are stored as passed.
      */
     public MiniAppBody(String name, String auth, String icon, String version, String miniappid, String apiendpoint, String description, String listenertype) {
         this.name = name;
         this.auth = auth;
         this.icon = icon;
-        this.version = version;
-        this.miniappid = miniappid;
-        this.apiendpoint = apiendpoint;
+        this.version = trimWhitespace(version);
+        this.miniappid = trimWhitespace(miniappid);
+        this.apiendpoint = trimWhitespace(apiendpoint);
         this.description = description;
         this.listenertype = listenertype;
     }
@@ -86,27 +101,27 @@
     }
 
     public String getVersion() {
-        return version;
+        return trimWhitespace(version);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimWhitespace(version);
     }
 
     public String getMiniappid() {
-        return miniappid;
+        return trimWhitespace(miniappid);
     }
 
     public void setMiniappid(String miniappid) {
-        this.miniappid = miniappid;
+        this.miniappid = trimWhitespace(miniappid);
     }
 
     public String getApiendpoint() {
-        return apiendpoint;
+        return trimWhitespace(apiendpoint);
     }
 
     public void setApiendpoint(String apiendpoint) {
-        this.apiendpoint = apiendpoint;
+        this.apiendpoint = trimWhitespace(apiendpoint);
     }
 
     public String getDescription() {
@@ -125,4 +140,13 @@
         this.listenertype = listenertype;
     }
 
+    /**
+     * Removes leading and trailing characters up to and including the space character, as
+     * {@link String#trim()} does. A null value is returned as null so a key missing from the JSON
+     * still reads as missing, and a blank value becomes an empty string rather than null.
+     */
+    private static String trimWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
